The CIMClass tests only cover half of each behaviour they touch. Equality is checked solely in the "equal" direction, so an equals that ignored property values, qualifier values or methods would still pass. filterProperties is exercised with only one argument pair per class. No case builds a key from the key flag alone, and no case checks a class with no Association qualifier. Default array values and non-key flags on new instances go unchecked. The tests should pin down these missing directions so that regressions in class comparison, filtering and keyedness are caught.

The tests build one class, CIM_Foo, from three properties and the Description qualifier INHERITED. They query it, filter it, instantiate it and compare it with a reordered copy. A second test covers isAssociation and the local filter on a method. A third checks that pairs differing only in name case, flavor or one boolean are equal and hash alike. Each of these checks has a missing other half.

The weakest spot is equality. Every comparison assertion in the file expects objects to be equal: the reordered class, the case-changed class names, KEY against a lowercase key qualifier, name() against a copy whose last flag differs. A CIMClass.equals that always returned true, or that compared only names, would satisfy all of them. That is a real gap. The file exists partly to say what class equality does and does not consider, and right now only the "does not" half is stated.

So I want a test that starts from one base class and changes exactly one thing at a time. The base is CIM_Foo with superclass CIM_Base, qualifier INHERITED, properties name() and tags(), and no methods. The variants are a different class name, one property dropped, Name holding "y" instead of "x", and a Description qualifier whose value is "local" instead of "inherited". A last variant carries one method where the base has none. Each must compare unequal to the base. I leave superclass differences and key-flag-only differences out of this test. The existing lines change superclass case together with class name case, and they treat the CIMClassProperty last flag as irrelevant, so they do not tell me whether a superclass or key flag alone counts. I do not want to assert something I can only guess at.

The member types get the same treatment at the end of that test. KEY should differ from a Key qualifier whose value is FALSE, name() from the "y" variant, and a plain CIMProperty with "x" from one with "y". I only assert inequality. Unequal objects are not required to hash differently, so any hash assertion there would be wrong.

The test needs assertNotEquals, which comes from the same JUnit Assertions class the file already imports from. It goes into the static import list in alphabetical order. For the method variant I construct the CIMMethod with empty qualifier and parameter arrays rather than nulls. The file never passes null to that constructor, while it does pass arrays.

The second gap is filterProperties. The first test calls it with (true, false) and the second with (true, true). From the comments, the second argument decides whether qualifiers survive. The first argument drops elements marked by the trailing true, which is Size's last constructor flag and INHERITED's fifth argument. The (true, true) case is checked only on a method, and the first argument set to false is never checked at all. A filter that ignored its first argument and always dropped Size would go unnoticed. I add the three missing combinations on the main class.

Here is what each combination should give on that class. With (true, true), Size goes, leaving two properties. The class qualifier count drops from 1 to 0 because INHERITED is removed. Name still has one qualifier, since KEY has no trailing flag, and the class stays keyed. With (false, true), all three properties stay, Size still equals the size instance, and the class keeps one qualifier whose value looked up as Description is "inherited". With (false, false), there are three properties, no class qualifiers and no qualifiers on Name. Today none of these values is checked, and after the change all of them are.

The method-level counterpart belongs in the second test. filterProperties(false, true).getMethod("RESET") should return the qualifiers INHERITED and KEY in the order they were given, and the Mode parameter should keep its one qualifier. That mirrors the existing filtered case, which expects only KEY and zero parameter qualifiers. I look the method up as RESET to reuse the case-insensitive lookup the file already relies on. For the parameter I keep the exact name Mode, because nothing here shows that parameter lookup ignores case.

Third, keyedness. The first test comment concludes that keyedness follows the property's key flag rather than its Key qualifier. That conclusion rests only on a filtered class whose qualifiers were stripped. I add a direct case. Id is a SINT64 property with value 7, no qualifiers and a true key flag, placed next to tags(). The class should be keyed, getKeys should hold exactly id, and the instance's Id property should report isKey. A class holding only tags() should not be keyed. I deliberately do not assert that a Key qualifier without the flag leaves a class unkeyed. The existing lines show that the flag suffices, not that the qualifier is ignored.

Fourth, two smaller sharpenings. In the association test, a class with no qualifiers at all should not be an association. The current assertions only cover an Association qualifier that is false or true, so a missing qualifier is an untested branch. In the instance checks, Size is built with key flag false, so instance.getProperty("Size").isKey() should be false. Tags should carry its default array { "a", "b" }. I compare that with assertArrayEquals after casting the value to String[], since assertEquals on arrays would compare identity.

Some comments need updating so they stay true. The INHERITED Javadoc says the trailing flag makes filterProperties(true, true) remove it. I extend it to say that filterProperties(false, true) keeps it, which the new assertions now check. The file header says class equality ignores property order. I add that it ignores name case too, which the third test already shows, but not content, which the new test shows. The newInstance comment already speaks of "each property's default value and key flag", and that now covers the extra two assertions, so it can stay.

Most of the new expectations come from the file's own comments, but a few are inferences. These include that the first argument of filterProperties does nothing when false, and that methods take part in class equality. If the implementation disagrees, the new tests will say so immediately rather than hide the difference. Every call I use already appears in the file with the same argument shapes: getProperty, getQualifierValue, getQualifierCount, getMethod, getQualifiers, getParameter, newInstance, isKey, getKeys and the same constructors. No new production API is involved, and no existing assertion is loosened or removed.

@@ -3,13 +3,15 @@
  * filtered, instantiated and compared. The shared fixtures are a Key qualifier and a Description
  * qualifier whose trailing true makes the local filter drop it. name() and tags() build fresh
  * properties on every call, so the assertions test equality by value, not identity. Lookups by
- * property, qualifier and method name ignore case, and class equality ignores property order.
+ * property, qualifier and method name ignore case. Class equality ignores property order and name
+ * case but not content, so classes that differ in a single member stay apart.
  */
 package javax.cim;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,7 +26,7 @@
             new CIMQualifier<>("Key", CIMDataType.BOOLEAN_T, Boolean.TRUE, CIMFlavor.DISABLEOVERRIDE);
     /**
      * The trailing true marks this qualifier so filterProperties(true, true) removes it while
-     * keeping KEY, as the second test shows.
+     * keeping KEY, as the second test shows; filterProperties(false, true) keeps it.
      */
     private static final CIMQualifier<String> INHERITED =
             new CIMQualifier<>("Description", CIMDataType.STRING_T, "inherited", 0, true);
@@ -69,11 +71,33 @@
         assertEquals(0, local.getProperty("Name").getQualifierCount());
         assertTrue(local.isKeyed());
 
+        // With true as the second argument the class drops the propagated Description qualifier,
+        // but Name keeps its Key qualifier, matching what the method test shows for methods.
+        CIMClass localWithQualifiers = cimClass.filterProperties(true, true);
+        assertEquals(2, localWithQualifiers.getPropertyCount());
+        assertEquals(0, localWithQualifiers.getQualifierCount());
+        assertEquals(1, localWithQualifiers.getProperty("Name").getQualifierCount());
+        assertTrue(localWithQualifiers.isKeyed());
+
+        // With false as the first argument nothing propagated is dropped: Size stays, and the
+        // second argument alone decides whether qualifiers survive.
+        CIMClass all = cimClass.filterProperties(false, true);
+        assertEquals(3, all.getPropertyCount());
+        assertEquals(size, all.getProperty("Size"));
+        assertEquals(1, all.getQualifierCount());
+        assertEquals("inherited", all.getQualifierValue("Description"));
+        CIMClass allBare = cimClass.filterProperties(false, false);
+        assertEquals(3, allBare.getPropertyCount());
+        assertEquals(0, allBare.getQualifierCount());
+        assertEquals(0, allBare.getProperty("Name").getQualifierCount());
+
         // newInstance carries each property's default value and key flag into the instance.
         CIMInstance instance = cimClass.newInstance();
         assertEquals("x", instance.getPropertyValue("Name"));
         assertEquals(5L, instance.getPropertyValue("Size"));
         assertTrue(instance.getProperty("Name").isKey());
+        assertFalse(instance.getProperty("Size").isKey());
+        assertArrayEquals(new String[] { "a", "b" }, (String[]) instance.getPropertyValue("Tags"));
 
         // Same members in another order; equals and hashCode must not depend on property order.
         CIMClass reordered = new CIMClass("CIM_Foo", "CIM_Base", new CIMQualifier<?>[] { INHERITED },
@@ -91,6 +115,8 @@
         CIMQualifier<Boolean> association = new CIMQualifier<>("association", CIMDataType.BOOLEAN_T, Boolean.TRUE, 0);
         assertFalse(new CIMClass("CIM_Foo", null, new CIMQualifier<?>[] { notAssociation }, null, null).isAssociation());
         assertTrue(new CIMClass("CIM_Foo", null, new CIMQualifier<?>[] { association }, null, null).isAssociation());
+        // Without any Association qualifier a class is no association either.
+        assertFalse(new CIMClass("CIM_Foo", null, null, null, null).isAssociation());
 
         CIMParameter<String> parameter = new CIMParameter<>("Mode", CIMDataType.STRING_T, new CIMQualifier<?>[] { INHERITED });
         CIMMethod<Integer> method = new CIMMethod<>("Reset", CIMDataType.SINT32_T, new CIMQualifier<?>[] { INHERITED, KEY },
@@ -102,6 +128,27 @@
         CIMMethod<?> filtered = cimClass.filterProperties(true, true).getMethod("reset");
         assertArrayEquals(new CIMQualifier<?>[] { KEY }, filtered.getQualifiers());
         assertEquals(0, filtered.getParameter("Mode").getQualifierCount());
+
+        // Without the local filter both method qualifiers stay, in their order, and so does the
+        // parameter's.
+        CIMMethod<?> unfiltered = cimClass.filterProperties(false, true).getMethod("RESET");
+        assertArrayEquals(new CIMQualifier<?>[] { INHERITED, KEY }, unfiltered.getQualifiers());
+        assertEquals(1, unfiltered.getParameter("Mode").getQualifierCount());
+    }
+
+    @Test
+    void keyFlagAloneMarksKeysWithoutAQualifier()
+    {
+        // Id carries no qualifier at all, only the key flag, and is still reported as the key;
+        // Tags stays out of getKeys because its flag is false.
+        CIMClassProperty<Long> id = new CIMClassProperty<>("Id", CIMDataType.SINT64_T, 7L, null, true, false);
+        CIMClass cimClass = new CIMClass("CIM_Foo", null, null, new CIMClassProperty<?>[] { tags(), id }, null);
+        assertTrue(cimClass.isKeyed());
+        assertArrayEquals(new CIMClassProperty<?>[] { id }, cimClass.getKeys());
+        assertTrue(cimClass.newInstance().getProperty("Id").isKey());
+
+        // A class whose properties all have the flag false is not keyed.
+        assertFalse(new CIMClass("CIM_Foo", null, null, new CIMClassProperty<?>[] { tags() }, null).isKeyed());
     }
 
     /**
@@ -133,4 +180,35 @@
         assertEqualAndHashAlike(new CIMClass(path, null, null, null, null, false, true),
                 new CIMClass(path, null, null, null, null, false, false));
     }
+
+    @Test
+    void classesThatDifferInContentAreNotEqual()
+    {
+        // Equality ignores name case and property order, but every other difference must still
+        // tell two classes apart; otherwise the equality checks above would pass trivially.
+        CIMClass base = new CIMClass("CIM_Foo", "CIM_Base", new CIMQualifier<?>[] { INHERITED },
+                new CIMClassProperty<?>[] { name(), tags() }, null);
+        assertNotEquals(base, new CIMClass("CIM_Bar", "CIM_Base", new CIMQualifier<?>[] { INHERITED },
+                new CIMClassProperty<?>[] { name(), tags() }, null));
+        assertNotEquals(base, new CIMClass("CIM_Foo", "CIM_Base", new CIMQualifier<?>[] { INHERITED },
+                new CIMClassProperty<?>[] { name() }, null));
+        CIMClassProperty<String> otherName =
+                new CIMClassProperty<>("Name", CIMDataType.STRING_T, "y", new CIMQualifier<?>[] { KEY }, true, false);
+        assertNotEquals(base, new CIMClass("CIM_Foo", "CIM_Base", new CIMQualifier<?>[] { INHERITED },
+                new CIMClassProperty<?>[] { otherName, tags() }, null));
+        CIMQualifier<String> otherDescription =
+                new CIMQualifier<>("Description", CIMDataType.STRING_T, "local", 0, true);
+        assertNotEquals(base, new CIMClass("CIM_Foo", "CIM_Base", new CIMQualifier<?>[] { otherDescription },
+                new CIMClassProperty<?>[] { name(), tags() }, null));
+        CIMMethod<Integer> method = new CIMMethod<>("Reset", CIMDataType.SINT32_T, new CIMQualifier<?>[0],
+                new CIMParameter<?>[0], false);
+        assertNotEquals(base, new CIMClass("CIM_Foo", "CIM_Base", new CIMQualifier<?>[] { INHERITED },
+                new CIMClassProperty<?>[] { name(), tags() }, new CIMMethod<?>[] { method }));
+
+        // The members themselves keep value differences apart as well.
+        assertNotEquals(KEY, new CIMQualifier<>("Key", CIMDataType.BOOLEAN_T, Boolean.FALSE, CIMFlavor.DISABLEOVERRIDE));
+        assertNotEquals(name(), otherName);
+        assertNotEquals(new CIMProperty<>("Name", CIMDataType.STRING_T, "x"),
+                new CIMProperty<>("Name", CIMDataType.STRING_T, "y"));
+    }
 }
